A capture hook set through startLocationUpdates is silently dropped whenever the host activity pauses. That happens for something as ordinary as a runtime permission dialog or a brief trip to another screen. After the activity resumes, location updates flow again, but the hook never fires, so screens waiting on a captured location stall. A pause should only suspend updates. The hook should be dropped only when the caller explicitly stops location updates.

Today the ON_PAUSE handler simply delegates to stopLocationUpdates. That method does two things: it removes the internal callback from the current client, and it sets onCapture to null. The automatic lifecycle pause and the caller's explicit stop are therefore treated as the same operation. On the following ON_RESUME, onResume builds a fresh client and request and subscribes the same wrapped callback again. onLocationAvailability then forwards to the provider and checks onCapture, finds null, and skips the hook. The header comment even documents this as "a hook therefore lasts only until the next pause". In practice that means a pause cancels the caller's request without telling them.

This matters for the flow these screens follow. Several activities call stopLocationUpdates and then startLocationUpdates(onCaptured) to arm a one-off capture. If fine location is not yet granted, onResume subscribes nothing, and the permission dialog that follows pauses the activity, which wipes the hook. When the user grants the permission and the activity resumes, updates are requested but nobody is told. For example, take a host that calls startLocationUpdates(hook), is paused by a dialog, resumes, and then gets one availability change. Under the present lines the hook runs zero times. Under the new lines it runs once. If the host instead calls stopLocationUpdates explicitly before resuming, the hook runs zero times in both cases, as it should.

I will separate the two meanings. A private removeLocationUpdates will hold the current unsubscribe logic, including the uninitialized-property check on fusedLocationProviderClient. stopLocationUpdates will call it and then clear onCapture. onPause will call only removeLocationUpdates. I considered re-storing the hook in onPause after the stop call, but that keeps the misleading coupling and would briefly null the field for nothing. I also considered skipping the unsubscribe on pause entirely, but holding GPS while in the background is the one thing the pause handler clearly exists to avoid. The new helper stays private and is not annotated, so lifecycle dispatch still finds only onPause and onResume.

Callers keep what they get today. The public stopLocationUpdates still throws before any resume and still clears the hook. startLocationUpdates is untouched. Callers that always stop before starting see no difference, because onCapture is a single field that is simply overwritten. The header comment has to change, because it states the old pause behaviour. The field comment on onCapture ("set by startLocationUpdates and cleared by stopLocationUpdates") stays accurate.

A test should drive a host through resume, startLocationUpdates(hook), pause and resume, then deliver an availability event, and assert that the hook ran once. It should repeat the sequence with an explicit stopLocationUpdates before the second resume and assert that the hook did not run. A third check should confirm that pause still removes the same callback instance from the client.

@@ -3,8 +3,9 @@
  * as an observer of the host. It also wraps the caller's optional LocationCallback in an internal
  * callback, which forwards both events and runs the onCapture hook when availability changes. Each
  * ON_RESUME, or a startLocationUpdates call, creates a new client and request and subscribes if
- * fine location is granted. Each ON_PAUSE, or a stopLocationUpdates call, unsubscribes and clears
- * onCapture. A hook therefore lasts only until the next pause.
+ * fine location is granted. Each ON_PAUSE unsubscribes but keeps onCapture, so a hook set by
+ * startLocationUpdates is called again after the next resume. Only a stopLocationUpdates call
+ * unsubscribes and clears onCapture.
  */
 package com.quanetec.hcin.utils;
 
@@ -66,6 +67,16 @@
     }
 
     public final void stopLocationUpdates() {
+        this.removeLocationUpdates();
+        // Once cleared, the hook is not called after a later automatic resume until
+        // startLocationUpdates sets it again.
+        this.onCapture = null;
+    }
+
+    /**
+     * Unsubscribes the internal callback from the current client without touching onCapture.
+     */
+    private void removeLocationUpdates() {
         FusedLocationProviderClient client = this.fusedLocationProviderClient;
         if (client == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
@@ -73,14 +84,12 @@
         }
         LocationCallback callback = this.locationCallback;
         client.removeLocationUpdates(callback);
-        // Once cleared, the hook is not called after a later automatic resume until
-        // startLocationUpdates sets it again.
-        this.onCapture = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        this.stopLocationUpdates();
+        // A pause only suspends updates; the hook stays so the next resume reports to it again.
+        this.removeLocationUpdates();
 
     }
 
